The picture popup can only replace a picture: it offers 拍照, 从相册选择 and 取消. A screen that already holds a picture has no way to let the user clear it from here, and would need a separate control for it. Let a screen ask for a further choice, labelled 删除图片 in red and placed between the gallery row and cancel, and be told when it is tapped, after the popup has closed as with the other choices. Screens that do not ask must see the same rows as today, and their existing listeners must keep compiling unchanged.

The popup has a fixed set of outcomes. Its listener interface ends with `useGallery()`, and the header describes three white rows at the bottom of a dimmed full-screen container. A user who opens it on a picture already set can choose a different one or back out. Nothing lets that user say the picture should go away, and nothing lets a screen offer it.

The obvious route is a third method on `OnSelectPicLinstener`. I reject it because `AlterinfoActivity`, `CertificationActivity` and `ReportActivity` all implement that interface directly, so a new abstract method would stop all three from compiling. A default method would avoid that only if the build allows Java 8 interfaces, which still has to be checked, and it would not tell the popup whether the screen wants the row. A separate one-method interface, `OnRemovePicLinstener`, leaves the old contract alone.

The next question is how a screen asks for the row. A constructor flag is possible, but it splits one decision into two: a caller could pass the flag and forget the listener, leaving a row that closes the popup and does nothing. I prefer to let the listener itself be the request. When one is set the row is visible; when it is null the row is gone. The two can then never disagree through the public API.

That choice has to survive the fact that the constructor already shows the popup, as the header says. The setter therefore runs on a live layout. Changing a child's visibility inside a `LinearLayout` asks for a new layout pass, so it works after showing too. The container fills the screen, so the popup window needs no new size; the rows are simply arranged again within it. Called straight after construction on the main thread, the setter normally takes effect before the first frame is drawn, so I expect no visible jump.

The row is built unconditionally in the constructor and starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, and its margins are not counted either. This matters because the row shares `lp` with the photo and gallery rows, including the 1 px bottom margin. Had I used `INVISIBLE`, every existing screen would get an empty band above cancel.

Concrete numbers show it. On a density-2 screen the photo and gallery rows are 100 px each with 1 px below each, and cancel is 100 px with a 16 px gap above it. The present stack is 100 + 1 + 100 + 1 + 16 + 100, which is 318 px. Under the new lines a screen that sets only `setOnSelectPicLinstener` still gets 318 px, because the hidden row adds nothing. A screen that also sets a remove listener gets another 100 px row plus its 1 px margin, 419 px in all.

The second example is the tap itself. Today a screen holding a picture can at best learn that `usePhoto()` or `useGallery()` was chosen. With a remove listener set, tapping 删除图片 dismisses the popup and then calls `onRemovePic()` once. That is the order the header already promises for the choice rows, and it leaves the screen free to open a confirmation dialog without this popup still on top. Whether to confirm is the screen's decision, since only it knows what clearing the picture means there; the popup just reports the wish.

I keep a null check in the new click handler even though the row is hidden without a listener. Android can post a click rather than deliver it at once, so a listener cleared between the touch and the click is conceivable, and the check costs one line. Passing null to the setter later hides the row again, so a screen can withdraw the option while the popup is open.

For position, I put the row after the gallery row and before cancel. It is a choice like the other two, so it belongs in their group, with the same thin divider between it and the gallery row and the existing 8 dp gap setting cancel apart. Red text marks it as the one that takes something away. The colour is applied to this row only, on top of the shared style from `item`, so the other rows keep their dark text.

A separate listener also suits screens with more than one picture. `CertificationActivity` creates two popups, one for `ivPhoto` and one for `ivPhoto1`, yet implements the select interface once. With the remove listener set per popup, such a screen can pass a different object for each and know directly which picture to clear.

Several comments become untrue and have to move with the behaviour: the header's three rows, the class description listing the options, the divider note about the two choices, the gap note with the same wording, and the row-style note for three rows. The header should also say that the remove row depends on its listener, because that rule is otherwise only found by reading the setter.

A test should pin four things. Without a remove listener, the new row is `GONE` and the stack height is the same as before. After setting one, the row is visible between the gallery and cancel rows. Clicking it leaves the popup closed and calls `onRemovePic()` exactly once, with neither `usePhoto()` nor `useGallery()` called. Setting null afterwards makes the row `GONE` again. Since the popup needs an activity window to show in, this is probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole layout in code: a full-screen dimmed container with three white rows stacked at
- * the bottom. The constructor shows it, so creating it and showing it happen together. Tapping a
- * choice row dismisses the popup and then calls the listener. Tapping cancel or the dimmed area
- * only dismisses. Because taps always come after construction, a listener set right after creating
- * the popup is in place in time.
+ * Builds its whole layout in code: a full-screen dimmed container with white rows stacked at the
+ * bottom. Photo, gallery and cancel always show; the row for removing the current picture shows
+ * only while a listener for it is set. The constructor shows the popup, so creating it and showing
+ * it happen together. Tapping a choice row dismisses the popup and then calls the listener for that
+ * row. Tapping cancel or the dimmed area only dismisses. Because taps always come after
+ * construction, a listener set right after creating the popup is in place in time.
  */
 package com.jalrevan.workmate.popup;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 选择图片来源的弹窗：拍照、从相册选择、取消。创建后即在底部弹出。
+ * 选择图片来源的弹窗：拍照、从相册选择、取消，需要时还可显示删除图片。创建后即在底部弹出。
  */
 public class SelectPicTypePop extends PopupWindow {
     /**
@@ -28,12 +29,30 @@
     private OnSelectPicLinstener onSelectPicLinstener;
 
     /**
+     * Null unless the caller offers removal; the remove row is hidden while it is null.
+     */
+    private OnRemovePicLinstener onRemovePicLinstener;
+
+    /**
+     * Always part of the layout, but takes no space until a remove listener is set.
+     */
+    private final TextView removeRow;
+
+    /**
      * There is no method for cancel; cancelling is only seen as the popup closing.
      */
     public interface OnSelectPicLinstener {
         void usePhoto();
 
         void useGallery();
+    }
+
+    /**
+     * Kept apart from OnSelectPicLinstener so that screens without a picture to remove need not
+     * implement it.
+     */
+    public interface OnRemovePicLinstener {
+        void onRemovePic();
     }
 
     public SelectPicTypePop(Activity activity, View anchor) {
@@ -79,6 +98,20 @@
                 }
             }
         });
+        removeRow = item(activity, "删除图片");
+        // Red marks the one choice that takes the picture away.
+        removeRow.setTextColor(Color.parseColor("#E53935"));
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap above cancel.
+        removeRow.setVisibility(View.GONE);
+        removeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onRemovePicLinstener != null) {
+                    onRemovePicLinstener.onRemovePic();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +121,15 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        // The 1 px margin lets the dark background show through as a thin divider between the two
+        // The 1 px margin lets the dark background show through as a thin divider between the
         // choices.
         lp.bottomMargin = 1;
         root.addView(photo, lp);
         root.addView(gallery, lp);
+        root.addView(removeRow, lp);
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        // An 8 dp gap sets cancel apart from the two choices.
+        // An 8 dp gap sets cancel apart from the choices.
         cancelLp.topMargin = (int) (8 * density);
         root.addView(cancel, cancelLp);
 
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Shared style for the three rows: centred 16 sp dark text on white.
+     * Shared style for all rows: centred 16 sp dark text on white. The remove row then changes its
+     * text colour.
      */
     private static TextView item(Activity activity, String text) {
         TextView view = new TextView(activity);
@@ -128,4 +163,14 @@
     public void setOnSelectPicLinstener(OnSelectPicLinstener onSelectPicLinstener) {
         this.onSelectPicLinstener = onSelectPicLinstener;
     }
+
+    /**
+     * Offers removal of the current picture: shows the remove row and calls the listener when it is
+     * tapped. Null hides the row again. Works while the popup is showing, since the root already
+     * fills the screen and only its rows are laid out anew.
+     */
+    public void setOnRemovePicLinstener(OnRemovePicLinstener onRemovePicLinstener) {
+        this.onRemovePicLinstener = onRemovePicLinstener;
+        removeRow.setVisibility(onRemovePicLinstener == null ? View.GONE : View.VISIBLE);
+    }
 }
